The mask constructor of the customer support config fails silently when it is misused. Mask bits other than the three defined ones are ignored without a word, so a mask of 8 or a negative mask quietly yields a config with missing or defaulted deeplinks. Any deeplink string passed in is thrown away, so a caller who expects their link to be used gets a default or null and no warning. Both mistakes should fail at construction with a message that says what was wrong and what is allowed. Today's valid calls and the JSON format must stay the same.

Today the four-argument constructor works only through its mask. Each of the bits 0x01, 0x02 and 0x04 turns on the default for WhatsApp, Facebook or Instagram, and a clear bit leaves that field null. The three string parameters are never read, and the Javadoc says only "The string arguments are not read." Nothing stops a caller from passing a real value in one of them, or from passing a mask with other bits set. Either way the constructor builds an object, and the mistake first shows up much later as a missing or unexpected support link on screen.

Take two inputs. First, new CustomerSupportConfig(null, null, null, 8). Bit 3 is not defined, so today all three tests fail and every deeplink is null, with no sign of why. Second, new CustomerSupportConfig("x", null, null, 5). The WhatsApp field gets its built-in default instead of "x", Instagram gets its default, Facebook stays null, and the "x" is simply lost. Both are programming mistakes, and the constructor is the only place that can catch them, because the finished object no longer holds the arguments.

I want both cases to throw IllegalArgumentException at construction, with messages that name the problem. For the mask, the message gives the full mask and the undefined bits in hex, then lists the defined bits and their networks. For mask 8 it reads "CustomerSupportConfig mask 0x8 has undefined bits 0x8; only 0x01 (WhatsApp), 0x02 (Facebook) and 0x04 (Instagram) are defined". For mask -1 it reports 0xffffffff and undefined bits 0xfffffff8. For an ignored argument, the message names the parameter, quotes the value and tells the caller to pass null and use the mask. For the second example it starts "CustomerSupportConfig ignores the whatsappDeeplink argument, but it was given \"x\"".

Another option the code suggests is to honour the string arguments, using a passed value when its bit is clear. That would change what the constructor builds for inputs that work today and give the parameters a meaning they have never had. Here the task is to report misuse, not to redefine the API, so I reject non-null strings instead. The parameters stay in the signature so the known caller, which passes null, null, null and 7, still compiles and gets the same object.

To write the mask check and the message clearly, I name the bits. I add private static final ints for the three defaults and an ALL_DEFAULTS union of them. The conditions that pick each default then use those names, and the undefined-bit test becomes (mask & ~ALL_DEFAULTS) != 0. The no-argument constructor passes ALL_DEFAULTS instead of the literal 7, which is the same value. The check against the string arguments goes in a small private static helper, so the three parameters share one message format.

These are static fields, and Gson skips static fields by default, so the keys whatsapp_deeplink, facebook_deeplink and instagram_deeplink stay exactly as they are. The remote config path reads the entry by class. Since the class has a no-argument constructor, Gson probably builds instances through it and then writes the JSON values into the fields. That constructor passes nulls and ALL_DEFAULTS, so it never trips either check, and remote values still replace the defaults just as before. A missing key still keeps its default.

On edge cases: mask 0 with three nulls is valid and still gives three null fields, which a caller may rely on to turn off every channel. Any mix of the three bits is still accepted unchanged. The mask is checked before the strings, so a call with both mistakes reports the mask first. That order is arbitrary but fixed, and a test can rely on it. An empty string argument is non-null, so it is rejected too. That is correct, because it would be dropped just the same.

I also fix the comments. The file header gains a sentence saying undefined mask bits and non-null string arguments are rejected. The class Javadoc notes that the remote config path goes through the all-defaults constructor. The constructor Javadoc now states which bits are allowed and that non-null strings cause an IllegalArgumentException, instead of just saying they are not read. The inline example about mask 5 stays true and stays in place. equals, hashCode, toString and the getters do not change.

A test should pin down several things. Masks 0 through 7 with null strings build without error and give the same fields as before. Mask 8 and mask -1 throw IllegalArgumentException, with the hex text above in the message. A non-null string in each of the three positions throws, with that parameter's name in the message. The no-argument constructor still equals new CustomerSupportConfig(null, null, null, 7). Deserializing a JSON object with only a whatsapp_deeplink key gives that link plus the other two defaults, which shows the JSON format and the Gson path are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for customer support deeplinks, keyed for JSON by the SerializedName
  * annotations. The mask constructor chooses which fields take a built-in default and which stay
- * null, and the no-argument form asks for all defaults. equals, hashCode and toString all work on
- * the three deeplink fields.
+ * null, and the no-argument form asks for all defaults. Mask bits outside the three defined ones
+ * and non-null string arguments are rejected with an IllegalArgumentException, because both would
+ * otherwise be silently ignored. equals, hashCode and toString all work on the three deeplink
+ * fields.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 
 /**
  * Customer support deeplinks, read from the "customer_support_config" remote config entry.
+ * That path builds instances through the all-defaults constructor, so it never fails the mask checks.
  */
 public final class CustomerSupportConfig {
 
@@ -23,9 +26,21 @@
     @SerializedName("instagram_deeplink")
     private final String instagramDeeplink;
 
+    private static final int WHATSAPP_DEFAULT = 0x01;
+
+    private static final int FACEBOOK_DEFAULT = 0x02;
+
+    private static final int INSTAGRAM_DEFAULT = 0x04;
+
+    private static final int ALL_DEFAULTS = WHATSAPP_DEFAULT | FACEBOOK_DEFAULT | INSTAGRAM_DEFAULT;
+
     /**
      * Each set bit of {@code mask} gives the matching deeplink its default value; the others stay null.
-     * The string arguments are not read.
+     * Only bits 0x01, 0x02 and 0x04 are allowed. The string arguments are never used as values, so
+     * each must be null.
+     *
+     * @throws IllegalArgumentException if {@code mask} has any other bit set, or if a string
+     *                                  argument is not null
      */
     public CustomerSupportConfig(
 
@@ -33,21 +48,42 @@
             final String facebookDeeplink,
             final String instagramDeeplink,
             int mask) {
+        if ((mask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "CustomerSupportConfig mask 0x" + Integer.toHexString(mask)
+                            + " has undefined bits 0x" + Integer.toHexString(mask & ~ALL_DEFAULTS)
+                            + "; only 0x01 (WhatsApp), 0x02 (Facebook) and 0x04 (Instagram) are defined");
+        }
+        rejectIgnoredArgument("whatsappDeeplink", whatsappDeeplink);
+        rejectIgnoredArgument("facebookDeeplink", facebookDeeplink);
+        rejectIgnoredArgument("instagramDeeplink", instagramDeeplink);
+
         // Bit 0x01 sets the WhatsApp default, 0x02 Facebook and 0x04 Instagram. Example: mask 5
         // (0x01 | 0x04) sets WhatsApp and Instagram and leaves Facebook null.
-        String str = (0x01 & mask) != 0 ? "https://wa.me/15550100100" : null;
-        String str2 = (0x02 & mask) != 0 ? "https://m.me/examplesupportpage" : null;
-        String str3 = (0x04 & mask) != 0 ? "https://ig.me/m/example.support" : null;
+        String str = (WHATSAPP_DEFAULT & mask) != 0 ? "https://wa.me/15550100100" : null;
+        String str2 = (FACEBOOK_DEFAULT & mask) != 0 ? "https://m.me/examplesupportpage" : null;
+        String str3 = (INSTAGRAM_DEFAULT & mask) != 0 ? "https://ig.me/m/example.support" : null;
         this.whatsappDeeplink = str;
         this.facebookDeeplink = str2;
         this.instagramDeeplink = str3;
     }
 
     /**
+     * Fails when a caller hands the mask constructor a deeplink it would otherwise drop unseen.
+     */
+    private static void rejectIgnoredArgument(String name, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    "CustomerSupportConfig ignores the " + name + " argument, but it was given \""
+                            + value + "\"; pass null and choose defaults through the mask");
+        }
+    }
+
+    /**
      * Constructor with all default deeplinks.
      */
     public CustomerSupportConfig() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_DEFAULTS);
     }
 
     /**
